Once a category has been picked in the kind selector, there is no way back to the list of all categories. The category picker only replaces one category with another, so a user who filtered by mistake, or who wants to search across everything again, has to close the dialog and open it anew, losing the search text. A long press on the category label should drop the category filter. The label should read as all categories again and the list should reload with the current search text kept. When no category is active, the label should behave as it does today.

The dialog keeps its category filter in activeCategoryID. It starts from the constructor argument, and the only thing that changes it afterwards is the onSelect callback of ClassSelectorCategory, opened by tapping TV_category. That callback always sets the ID to the chosen category and the label to its name. Nothing in the dialog ever sets the ID back to 0. The class treats 0 as "all categories" when it opens, and the database call receives the same ID on every reload. So once a real category is active, the only way back to the full list is to dismiss the dialog and start over, and the text typed into ET_search is lost with it.

The label decision at the top decides between the category's name and the all-categories string. It shows the name only when getOneCategory finds the category and the ID is above 0. Resetting the filter needs exactly that decision again, so I move it into a small private method, showActiveCategory, which reads the field and sets the label. The opening code calls it instead of the inline lines, so its output is the same as before. The reset calls it after setting the ID to 0, and the check for an ID above 0 then yields the all-categories string whatever getOneCategory returns for 0. Copying the ternary into the listener would work too, but two copies of the same rule would drift.

For the trigger I use a long press on TV_category. The label already acts as the control for the category, with the touch listener and the tap that opens the picker, so a second gesture on the same view needs no new layout element. A new "all" row in the category picker would need changes in ClassSelectorCategory, which other selectors share, and a new button would need a new view in dialog_kind_selector. The long-press listener needs the OnLongClickListener import, written in the same style as the OnClickListener import already in the file.

The listener returns false when activeCategoryID is 0 or below. Then no filter is active that could be dropped, and Android goes on to deliver the ordinary click. A long press on an unfiltered label therefore opens the category picker just as a tap does, which is today's behaviour. When a category is active, the listener sets the ID to 0, refreshes the label, runs loadKinds and returns true, so the picker does not open on top of the refreshed list. loadKinds reads ET_search on every run, so the search text is kept. The kindsList that the item click relies on is replaced inside the same run, so positions still match the rows.

Take a dialog opened from the transaction screen with category 3, which exists, and the search text "ab". Today the list comes from getAllKinds_2018("ab", 3, true), and a long press on the label opens the category picker just as a tap does. Under the new lines, a long press makes the next load getAllKinds_2018("ab", 0, true), and the label shows the lg_all_categories string. Opening with -1, as the work form does, gives the all-categories label at once. A long press then returns false and the picker opens, as a tap would open it today.

One edge case is an ID above 0 that getOneCategory does not find. The label already says all categories, while the filter still carries that ID, which the database probably treats as all as well. A long press there still resets to 0. That is harmless, and the list should come out the same. Another is the add button, which passes activeCategoryID to ClassSelectorAddKind. After a reset it passes 0, the same value a dialog opened without a category would pass, so the comment there stays true.

The touch listener from PublicVoids on TV_category probably returns false and leaves long presses to the view. That still has to be checked on a device, because a consuming touch listener would swallow the gesture. Nothing in the constructor signature or the callback interface changes, so the four callers keep compiling and behave as before until the user long-presses an active category.

A test should pin down three things. With a category active, a long press sets the label to the all-categories string, reloads with ID 0 and keeps the search text. With no category active, a long press leaves the ID alone and the picker opens. Picking a category after a reset filters by it again as before.

@@ -7,6 +7,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -51,10 +52,7 @@
 		final EditText ET_search = (EditText) dialog.findViewById(R.id.ET_search);
 		final ListView LV_mainlist = (ListView) dialog.findViewById(R.id.LV_kindtrans_names);
 
-		Class_CategoryItem category = controller.getOneCategory(activeCategoryID);
-		// The category name is shown only for an ID above 0 that is found; otherwise the label
-		// reads as all categories.
-		TV_category.setText(category != null && activeCategoryID > 0 ? category.name : res.getString(R.string.lg_all_categories));
+		showActiveCategory(TV_category, controller, res);
 
 		final Runnable loadKinds = new Runnable() {
 			public void run() {
@@ -82,6 +80,20 @@
 								loadKinds.run();
 							}
 						});
+			}
+		});
+
+		TV_category.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press drops the category filter and lists the kinds of all categories
+				// again while the search text stays. With no category active there is nothing to
+				// drop, so the press falls through to the click and opens the category selector.
+				if (activeCategoryID <= 0) return false;
+				activeCategoryID = 0;
+				showActiveCategory(TV_category, controller, res);
+				loadKinds.run();
+				return true;
 			}
 		});
 
@@ -135,4 +147,11 @@
 		dialog.show();
 	}
 
+	// The category name is shown only for an ID above 0 that is found; otherwise the label reads
+	// as all categories.
+	private void showActiveCategory(TextView TV_category, Controller_Database controller, Resources res) {
+		Class_CategoryItem category = controller.getOneCategory(activeCategoryID);
+		TV_category.setText(category != null && activeCategoryID > 0 ? category.name : res.getString(R.string.lg_all_categories));
+	}
+
 }
